The delivery sheet redraws its full contents on every frame of its slide in and slide out, although only its vertical position changes. Make both slides cheaper per frame so they stay smooth on slower phones, with the same distances, timing and final appearance.

Both slides animate translationY on linearLayout, between 1000 and 0 in 400 ms on the way in and from 0 to 1000 in 350 ms on the way out. Moving a view this way does not re-record its drawing, but with no layer set here the renderer still replays the drawing commands of the sheet and everything inside it at each new offset. The contents are normally identical from one frame to the next, so that work is repeated for nothing during the one moment when a dropped frame is easy to see.

Putting the sheet on a hardware layer while it moves fits this directly: the contents are rendered into a texture, and later frames only composite that texture at a new offset. On a 60 Hz display the slide in spans roughly 24 frames and the slide out roughly 21. Today each of those replays the sheet's drawing; with the layer, unchanged contents are rendered once and then moved. ViewPropertyAnimator has a built-in layer option, but it replaces a running animation of the same property, which would alter what happens when the sheet is dismissed while still sliding in. Keeping the existing animators avoids that.

A layer costs memory and makes later content updates dearer, so the slide in has to drop it when it ends. I register that listener before start, so an animation that finishes immediately still clears it. The slide out can leave the layer on, since its end probably closes the window, and a later slide in clears it anyway. If the slide in ends during a slide out, the remaining frames merely fall back to ordinary drawing.

The sheet view is probably null if the dialog is dismissed before it was ever shown, so the slide out has to check for that rather than introduce a crash. A test should pin down that the layer type is hardware during the slide in and none after it, that translationY ends at 0, and that dismissing an unshown dialog does not throw. The slide out attaches its own listener after start; I leave that order alone, as it is a separate question.

@@ -8,6 +8,7 @@
 package com.alvatix.meimiaomiao.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -74,6 +75,12 @@
 
         animatorSet.playTogether(ofFloat);
         ofFloat.setDuration(350);
+        // Moves the sheet as one texture instead of redrawing its contents each frame. The layer
+        // may stay on afterwards; the next animationShow clears it. The view is null if the
+        // dialog was never shown.
+        if (null != linearLayout) {
+            linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -108,6 +115,15 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, "translationY", 1000f, 0);
         animatorSet.playTogether(ofFloat);
         ofFloat.setDuration(400);
+        // The layer is only worth its memory while the sheet moves, so it is dropped at the end.
+        // The listener goes on before start so that an instant end is not missed.
+        linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                linearLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         animatorSet.start();
 
     }
